The registration view model can only start registration with the post number stored by the PostNumberProvider. If nothing is stored, loadPostNumber simply does nothing, and the screen has no way to continue with a post number the user types in or one it gets elsewhere. The only other route is a deeplink. We want the screen to be able to start registration with a post number it supplies itself. This should produce the same navigation event the stored number produces, so observers need no changes. Null should be rejected the same way a null deeplink URL is.

Today the view model writes navigation events in three places. Each one runs the same three steps: take mutableEvent, fetch the KProperty at index 0 of LiveEventImpl.$$delegatedProperties, and call valueDelegate.setValue with the owner, that property and the new value. reset writes RegistrationNavEvent.Idle.instance. navigateViaDeeplink writes a NavigateViaDeeplink built from the URL. loadPostNumber writes NavigateToRegistration, but only when postNumberProvider.readPostNumber() returns something other than null.

That last condition is where the gap lies. NavigateToRegistration can only be produced from the provider's stored value. When readPostNumber returns null, the comment in loadPostNumber says plainly that nothing is written and no navigation happens. A screen that lets the user enter a post number, or that receives one from another part of the app, has nothing to call. It would have to reach into mutableEvent and repeat the delegate dance itself. That field is public, so it is possible, but the three-step write through $$delegatedProperties is exactly the kind of detail the view model exists to hide.

So I want a public method that takes a post number and posts NavigateToRegistration with it. It will mirror navigateViaDeeplink: first Intrinsics.checkNotNullParameter with the parameter name, then the write. It is not declared on RegistrationViewModel as far as I can tell from the overrides here, so it lives on the implementation only and carries no @Override. The view model is created through its single-argument constructor with the PostNumberProvider resolved from the Koin scope, and none of that changes. The constructor, the fields and the existing methods keep their signatures.

A fourth copy of the three-step write would make the repetition worse. The delegate call is the one fiddly part, and its explanatory comment about index 0 currently lives only in loadPostNumber. I will move it into a single private helper, postEvent, which takes the RegistrationNavEvent and performs the write through mutableEvent's value delegate. reset, loadPostNumber, navigateViaDeeplink and the new method all call it. The comment about index 0 moves onto the helper, so it describes the one place where the index is actually used. The shorter comment in reset about writing through the delegated property also goes away, since the helper's doc now says the same thing.

Another option would be an overload of loadPostNumber taking a fallback that is used only when the provider returns null. I prefer the explicit method. A user-entered number should win even when a stored one exists, and a fallback overload would tie the two sources together in a way the screen may not want. The caller can still call loadPostNumber first and the new method afterwards if it wants that ordering.

On edge cases, a null argument fails the Kotlin null check before anything is written, just like a null deeplinkUrl. An empty string is not rejected. It produces NavigateToRegistration with an empty post number. That matches loadPostNumber, which only tests for null, so an empty stored number already behaves that way. Validating the format of a post number is the screen's concern, and adding it only on the new path would make the two routes disagree.

Here are two examples. Suppose readPostNumber returns null and the user enters "12345678". With the present lines, loadPostNumber writes nothing, and the screen has no supported way to post the navigation. With the new lines, calling the new method with "12345678" writes NavigateToRegistration("12345678") through the same delegate, and observers of getEvent see it exactly as if the provider had returned that number. Now suppose readPostNumber returns "987". Before and after, loadPostNumber writes NavigateToRegistration("987"). The only difference is that the write now goes through postEvent.

The header comment of the class lists what each method posts and says every write passes through the value delegate of the same LiveEventImpl. I will extend that list with the new method and note that the writes go through the shared helper, so the description stays accurate.

Tests should pin down a few things. The new method posts NavigateToRegistration carrying exactly the given string, including an empty one. It throws on null without changing the event. It does not consult postNumberProvider at all. Alongside that, reset should still post Idle, loadPostNumber should still leave the event alone when the provider returns null, and navigateViaDeeplink should still post its URL. That confirms the move to the shared helper changed none of the existing paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen's navigation by writing RegistrationNavEvent values into a single
  * LiveEventImpl. reset posts Idle, loadPostNumber posts NavigateToRegistration when the
- * PostNumberProvider returns a number, and navigateViaDeeplink posts the given URL. Each write
- * passes through the value delegate of that same LiveEventImpl, which observers reach through
- * getEvent.
+ * PostNumberProvider returns a number, navigateToRegistration posts NavigateToRegistration with a
+ * post number the caller supplies, and navigateViaDeeplink posts the given URL. Each write goes
+ * through postEvent and so through the value delegate of that same LiveEventImpl, which observers
+ * reach through getEvent.
  */
 package app.ui.registration;
 
@@ -40,11 +41,7 @@
 
     @Override
     public void reset() {
-        LiveEventImpl<RegistrationNavEvent> liveEventImpl = mutableEvent;
-        RegistrationNavEvent value = RegistrationNavEvent.Idle.instance;
-        // The event value is written through its delegated property.
-        KProperty<?> kProperty = LiveEventImpl.$$delegatedProperties[0];
-        liveEventImpl.valueDelegate.setValue(liveEventImpl, kProperty, value);
+        postEvent(RegistrationNavEvent.Idle.instance);
     }
 
     @Override
@@ -53,21 +50,34 @@
         // A null post number leaves the event untouched, so no navigation is triggered and any
         // earlier value stays in place.
         if (postNumber != null) {
-            LiveEventImpl<RegistrationNavEvent> liveEventImpl = mutableEvent;
-            RegistrationNavEvent value = new RegistrationNavEvent.NavigateToRegistration(postNumber);
-            // Index 0 of LiveEventImpl.$$delegatedProperties is the KProperty that the value
-            // delegate expects together with its owner.
-            KProperty<?> kProperty = LiveEventImpl.$$delegatedProperties[0];
-            liveEventImpl.valueDelegate.setValue(liveEventImpl, kProperty, value);
+            postEvent(new RegistrationNavEvent.NavigateToRegistration(postNumber));
         }
+    }
+
+    /**
+     * Navigates to registration with a post number supplied by the caller, such as one the user
+     * entered, instead of the one stored by the PostNumberProvider.
+     */
+    public void navigateToRegistration(String postNumber) {
+        // A null post number fails the Kotlin check before any event is written.
+        Intrinsics.checkNotNullParameter(postNumber, "postNumber");
+        postEvent(new RegistrationNavEvent.NavigateToRegistration(postNumber));
     }
 
     @Override
     public void navigateViaDeeplink(String deeplinkUrl) {
         // A null URL fails the Kotlin check before any event is written.
         Intrinsics.checkNotNullParameter(deeplinkUrl, "deeplinkUrl");
+        postEvent(new RegistrationNavEvent.NavigateViaDeeplink(deeplinkUrl));
+    }
+
+    /**
+     * Writes the given value through the value delegate of mutableEvent. Index 0 of
+     * LiveEventImpl.$$delegatedProperties is the KProperty that the value delegate expects
+     * together with its owner.
+     */
+    private void postEvent(RegistrationNavEvent value) {
         LiveEventImpl<RegistrationNavEvent> liveEventImpl = mutableEvent;
-        RegistrationNavEvent value = new RegistrationNavEvent.NavigateViaDeeplink(deeplinkUrl);
         KProperty<?> kProperty = LiveEventImpl.$$delegatedProperties[0];
         liveEventImpl.valueDelegate.setValue(liveEventImpl, kProperty, value);
     }
